Let the bot list follow a change of UI language without losing what was changed in memory.

Today the only way to bring the bots' voices and locales in line with the UI is resetBotsLocale(), and the next read then rebuilds the whole list from the stored JSON. Bots added, removed, reordered or edited since are gone, although only voice and locale needed updating. Callers should be able to ask for just that update. A bot with no matching voice, or a UI that is no longer localized, must not leave an earlier language's voice behind. resetBotsLocale() keeps its present behaviour.

One flag, shouldUpdateBotsLocale, does two jobs in the bots getter today. It forces the list to be built again even when a cached one exists, and it makes the loop over the bots pick a voice and locale for the current UI language. resetBotsLocale() sets that flag, so nobody can have the second effect without the first. Its own comment admits the cost: the next read discards in-memory changes to the list.

For a language switch that cost is out of proportion. The sync only ever writes two properties of each bot, voice and locale. Nothing about it needs a fresh list, and a bot a caller has added is as good a candidate for a new voice as one from the JSON. The app keeps a Config in a global variable, so the same instance probably lives long enough to collect such changes.

I want a second request beside the first one rather than a new meaning for it. Some callers probably rely on resetBotsLocale() to go back to the published list, and shouldUpdateBotsLocale is a public property that may also be set directly. So both stay as they are, and a new method, relocalizeBots(), raises a private flag of its own. A parameter on resetBotsLocale() would also work, but "reset, but keep everything" reads badly at the call site.

With two flags the getter's decisions separate cleanly. The list is parsed when there is none or when shouldUpdateBotsLocale is set, exactly the present condition. The sync runs when either flag is set. If both requests are pending, the re-parse happens and the fresh bots are synced, so the stronger request wins whatever the order of the calls. Both flags are cleared after the pass, so later reads do not sync again.

Simply skipping the parse would bring in a fault, though. The present loop changes a bot's voice and locale only when the UI is localized and a voice with a name is found; otherwise it leaves them alone. That is safe today because the bot has just come out of the JSON and carries its published voice. In a list that is kept, the bot may still carry the voice from the previous sync, and leaving it alone would mean leaving it in the wrong language.

Take a bot published with an English voice and locale. The UI goes to Spanish and a sync gives it a Spanish pair. Then the UI goes to a language for which findBestVoice returns nothing. Under the present lines resetBotsLocale() re-parses, no voice is found, and the bot ends up with its English pair. A kept list without further care would still hold the Spanish pair. With the new lines the English pair is put back first, no voice is found, and the result is English again, the same as after a re-parse.

So each sync has to remember what it overwrites. Just before a bot gets its new voice and locale, I record an action that writes the old pair back. The next sync takes that record out, runs it, and only then looks at the UI settings. The same step covers the UI that stops being localized: the old pair returns and the method ends there. Recording at the moment of overwriting, not at parse time, means bots added by a caller are covered too.

I considered re-parsing the JSON on the side and copying voice and locale from it. That needs a way to match a live bot to its published counterpart. Position fails as soon as a bot is removed or moved, and I would have to assume some identifying property on Bot. It would also have no answer for an added bot. A record tied to the bot object itself needs none of that.

The records are keyed by instance through an IdentityHashMap. Bot may well define equality over its properties, and those are precisely what callers edit and what the sync changes, so an ordinary hash map could lose its entries. The price is that a bot replaced in the list by a copy counts as a new one: the voice it carries at that moment becomes the pair that is put back later. I accept that, since the copy is something the caller made on purpose. When the list is parsed again the records are dropped, because they belong to objects that have left the list.

The records are closures, which may not be serializable, so the map is transient and nullable. After a config has been serialized and read back there are no records, and the voices present then count as the starting point. That is a small loss and far better than a failure while writing the object. The map is private as well, with no accessor, so Firestore should not pick it up as a document field.

A larger example shows the gain. Say the JSON holds three bots, a caller removes one and adds two, and the UI then switches to Spanish. With resetBotsLocale() the next read returns three bots, the removed one among them and the two new ones missing. With relocalizeBots() it returns the four bots as they stand, each with a Spanish voice and locale if one matches its voiceIsFemale. If the caller had changed voiceIsFemale on one of them, that edit now steers the choice, whereas a re-parse would have undone it.

One consequence needs to be plain to callers: voice and locale are what this request replaces, so a voice set by hand is not protected. It gives way to a matching voice, and where an earlier sync left a record, the older pair comes back over it. The method comment says that only these two are replaced. One point to check is that Bot accepts through its setters whatever its getters return, since the recorded action writes back exactly what it read; that is probably the case.

Tests should pin the list after an add and a removal followed by relocalizeBots(), the same object instances surviving, and an edited property keeping its value. They should also pin the return to the earlier pair, once for a language without a voice and once for a UI that is no longer localized. Two more cases guard the old contract: resetBotsLocale() still gives the published list, also when both requests are pending, and a second read after either request leaves voices alone.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.ServerTimestamp
 import java.io.Serializable
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.tasks.await
 import net.priletro.assistant.App
 import app.data.JsonUtils.gson
@@ -78,6 +79,18 @@
     var botsJson186: String? = null
     @Exclude
     var shouldUpdateBotsLocale = false
+    /**
+     * Set by relocalizeBots() until the next read of bots. Unlike shouldUpdateBotsLocale, it leaves
+     * the cached list in place.
+     */
+    private var shouldRelocalizeBots = false
+    /**
+     * For each bot whose voice and locale were synced with the UI, the action that puts back the
+     * pair it had before. Keyed by instance, because the bots can be edited, moved or removed.
+     * The actions may not be serializable, so this is transient, and null after deserialization.
+     */
+    @Transient
+    private var voiceRestorers: MutableMap<Bot, () -> Unit>? = null
 
     constructor(apiKey: String) : this() {
 
@@ -87,10 +100,53 @@
 
     /**
      * The next read of bots re-parses botsJson186, which discards in-memory changes to the list.
+     * Use relocalizeBots() to keep them.
      */
     @Exclude
     fun resetBotsLocale(){
         shouldUpdateBotsLocale = true
+    }
+
+    /**
+     * The next read of bots syncs the list as it stands with the current UI language. Bots that
+     * were added, removed, reordered or edited in memory stay that way; only voice and locale are
+     * replaced. If resetBotsLocale() is pending as well, the list is still re-parsed.
+     */
+    @Exclude
+    fun relocalizeBots() {
+        shouldRelocalizeBots = true
+    }
+
+    /**
+     * Starts from the voice and locale the bot had before its last sync. Otherwise a language
+     * without a matching voice, or a UI that is no longer localized, would leave the bot with the
+     * voice of the previous language.
+     */
+    private fun syncVoiceWithUI(bot: Bot) {
+        voiceRestorers?.remove(bot)?.invoke()
+        if (!App.settings.isUIlocalized()) return
+        // sync locale and voice
+        val locale = App.settings.resolveUILocale()
+        // A bot without voiceIsFemale takes the gender from settings. Voice and
+        // locale change together, and only when a matching voice exists.
+        val voice = VoiceHelper.Companion.findBestVoice(VoiceHelper.Companion, locale, bot.voiceIsFemale, 0)
+        val voiceName = voice?.name
+        if (voiceName != null) {
+            rememberVoice(bot)
+            bot.voice = voiceName
+            bot.locale = locale
+        }
+    }
+
+    private fun rememberVoice(bot: Bot) {
+        val voice = bot.voice
+        val locale = bot.locale
+        val restorers = voiceRestorers
+            ?: IdentityHashMap<Bot, () -> Unit>().also { voiceRestorers = it }
+        restorers[bot] = {
+            bot.voice = voice
+            bot.locale = locale
+        }
     }
 
     @get:Exclude
@@ -99,6 +155,8 @@
             // The list is parsed on the first read, or again after resetBotsLocale() has been
             // called. Parse errors are logged and give an empty list.
             if (field == null || shouldUpdateBotsLocale) {
+                // Parsing creates new bots, so the records of the old ones no longer apply.
+                voiceRestorers = null
                 field =
                     try {
                         // Parse the JSON string into an array of Bot objects
@@ -109,25 +167,16 @@
                         mutableListOf() // Return an empty list in case of an error
                     }
             }
+            val relocalize = shouldUpdateBotsLocale || shouldRelocalizeBots
             field!!.forEach {
-                if (shouldUpdateBotsLocale) {
-                    if (App.settings.isUIlocalized()) {
-                        // sync locale and voice
-                        val locale = App.settings.resolveUILocale()
-                        // A bot without voiceIsFemale takes the gender from settings. Voice and
-                        // locale change together, and only when a matching voice exists.
-                        val voice = VoiceHelper.Companion.findBestVoice(VoiceHelper.Companion, locale, it.voiceIsFemale, 0)
-                        val voiceName = voice?.name
-                        if (voiceName != null) {
-                            it.voice = voiceName
-                            it.locale = locale
-                        }
-                    }
+                if (relocalize) {
+                    syncVoiceWithUI(it)
                 }
                 // This runs on every read, so every bot from this list counts as an example.
                 it.isExample = true
             }
-            // Cleared after one pass, so later reads return the cached list unchanged.
+            // Both are cleared after one pass, so later reads return the cached list unchanged.
+            shouldRelocalizeBots = false
             shouldUpdateBotsLocale = false
             return field
         }
